The country picker keeps its list and its control code in static fields. Each factory call overwrites them for every instance. If a second picker is built while the first is still open, tapping a row in the first reports the second one's control code. If Android rebuilds the dialog in a fresh process, the control code falls back to 1 and the list is null.

Each dialog should keep the list and the control code it was built with. The control code should survive a rebuild. A rebuild with no list should still open a dialog the user can cancel, not fail.

Today both factories, `newInstance` and `newInstanceSplash`, write the caller's list into the static `countryArrayList` and the caller's control code into the static `int_control`. Only then do they fill the fragment's arguments. The fragment's arguments hold nothing but the title. `onCreateView` builds the adapter from the static list. The click handler passes the static `int_control` as the first argument of `onCountryItemSelected`. The comments on those fields already admit the effect: the latest factory call wins for every instance, and in a process where no factory ran the list is null.

There are two ways this goes wrong. The first is two dialogs in flight. Say the city screen builds a picker with control code 3. Before the user taps a row, something calls a factory again with control code 5. The first dialog still reports 5, and its listener gets a code it never asked for. The second is a rebuild after the process was killed. Android makes the fragment through the no-argument constructor and restores only its arguments. The static `int_control` is back to its initializer of 1, so a splash picker built with `INT_COUNTRY` reports 1 instead. The static list is null and goes straight into `ClsCountryAdapter`, which probably asks it for its size and fails while the view is being built.

The control code is a plain int, so it belongs in the arguments bundle. Android saves and restores that bundle for us. I turn `int_control` into an instance field, keep the same name, and keep the initial value of 1. `onCreate` fills it from the arguments with a default of 1. The click handler keeps its `mCallback.onCountryItemSelected(int_control, countryName, countryId)` line unchanged, but the name now resolves to this instance's value. With the example above, the first dialog reports 3 whatever happens afterwards, and a rebuilt splash dialog reports `INT_COUNTRY` rather than 1.

The list is harder. `ClsCountry` is a project class, and nothing here tells me it is `Parcelable` or `Serializable`. Putting it into the bundle would mean changing that class and the way it is stored, which is beyond this dialog's job. So the list lives in a new instance field, `mCountries`, which the factory sets directly on the fragment it returns. While the instance lives, which covers the ordinary open, search and tap cycle, each dialog shows exactly the list it was built with.

For a rebuild, the instance field is gone along with the old instance. I keep the static `countryArrayList` for this one purpose: the factory still stores the latest list there, and `onCreate` uses it only when `mCountries` is null. Within one process, for example after a rotation, this gives the same list the dialog shows today. It is the most recent one handed to a factory, and both callers hand in country lists. I prefer this to dropping the static altogether, which would leave every rotated dialog empty.

After a process restart even the fallback is null. At that point there is nothing to show. Rather than pass null to the adapter, `onCreateView` replaces a null `mCountries` with an empty `ArrayList`. The dialog then opens with its title and search box and no rows. Cancelling it still runs `onCancel`, which reports `onCountryDialogCancel` to whichever listener `onAttach` found, so the screen behind it can recover. I considered dismissing the dialog straight away instead. But calling `dismiss()` from inside `onCreateView` while the dialog is still being set up is fragile, and the user would see a dialog flash and vanish with no explanation.

Both factories now repeat the same steps: make the fragment, store the list, fill the bundle. I move those steps into one private static helper. `newInstance` adds the `setTargetFragment` call on top of it, with its comment kept as is. `newInstanceSplash` simply returns the helper's result. This keeps the two factories from drifting, for example one of them forgetting to put the control code into the arguments. Both public signatures stay as they are, so the city screen's `newInstance(objclsChangeCity, ...)` call and the splash activity's `newInstanceSplash(this, R.string.txt_country_change, lst_countryArrayList, INT_COUNTRY)` call compile and behave as before. The only difference is that their control codes no longer interfere with each other.

The bundle keys become constants. `ARG_TITLE` is the existing `"title"` key, and `getDialog().setTitle` reads through the constant instead of a repeated literal. `ARG_CONTROL` is new. The title key does not change, so a bundle saved before this change still yields its title after an upgrade. A bundle that lacks the control key yields the default of 1, which matches today's behaviour for a process where no factory ran.

The order of calls matters here. The factory sets `mCountries` before the fragment is ever shown. For a rebuild, the arguments are restored before `onCreate`, so reading the control code there is safe. `onCreateView` runs after `onCreate`, so by the time the adapter is built, `mCountries` already holds either this instance's list or the fallback. Only the final null check is left. `onAttach` and the listener lookup do not depend on any of this and stay as they are.

Several comments describe the old static sharing and become false. The file header says `onCreateView` reads the list and control code that the factories store. The class comment says the latest factory call sets them for every instance. The field comments describe the statics. I rewrite each one to say what the code now does: which list an instance uses, when the fallback applies, and where the control code comes from.

Some edge cases. A caller that passes a null list to a factory gets an empty dialog instead of a probable crash, which costs nothing. A caller that passes a list and then changes it would see the change in the dialog, because the field holds the same object. The static did the same, so nothing changes there. Filtering still goes through `countryAdapter.getFilter()` on the adapter built from `mCountries`, so search behaves as before.

One limit remains. A dialog rebuilt in the same process after another factory call picks up that later list through the fallback. That is no worse than today, and it now affects only the rows, never the control code, which comes from the dialog's own arguments.

A test should build two dialogs with control codes 3 and 5, attach the first, tap a row, and check that the listener receives 3. It should recreate a dialog built with `INT_COUNTRY` after clearing the static state and check that the arguments still carry it. It should also check that a dialog with no list at all opens empty and reports a cancel when cancelled.

Callers notice two things. A selection always reports the control code that the dialog's own factory call was given. A dialog rebuilt with no list opens empty and cancellable instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable country list in a dialog. Each keystroke narrows the list through the
  * adapter's filter. Tapping a row dismisses the dialog and reports the row's name, its numeric id
- * and the stored control code to the listener that onAttach found. Build the dialog only through
- * the two factories, because onCreateView reads the list and control code that they store.
+ * and the control code from the arguments to the listener that onAttach found. Build the dialog
+ * only through the two factories, because they store the list with the instance and put the title
+ * and control code into the arguments.
  */
 package com.sollatec.myposman.home.adapter;
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Searchable list dialog for picking a country. The list and the control code live in static
- * fields, so the most recent newInstance or newInstanceSplash call sets them for every instance.
+ * Searchable list dialog for picking a country. Each instance keeps the list and the control code
+ * it was built with, so a later newInstance or newInstanceSplash call does not change what an
+ * already built dialog shows or reports.
  * The listener is the dialog's target fragment, or else its activity, which Android hands back
  * anew when it remakes the screen.
  */
@@ -40,51 +42,75 @@
     KeyboardUtil mkeyutil;
     private SearchView mSearchView;
     private ClsCountryAdapter countryAdapter;
-    /**
-     * onCreateView reads this when it builds the adapter. If Android rebuilds the dialog, it uses
-     * whatever the latest factory call stored. If no factory call ran in this process, the value
-     * is null.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTROL = "int_control";
+
+    /**
+     * The list handed to the factory that built this instance. onCreateView builds the adapter
+     * from it, so two dialogs built one after another each show their own list.
+     */
+    private ArrayList<ClsCountry> mCountries;
+
+    /**
+     * The most recent list any factory call stored. onCreate falls back to it only when Android
+     * rebuilds the dialog, because the rebuilt instance does not get its list back. If no factory
+     * call ran in this process, the value is null and the dialog shows an empty list.
      */
     private static ArrayList<ClsCountry> countryArrayList;
 
     /**
-     * This value is passed back unchanged as the first argument of onCountryItemSelected. It stays
-     * 1 until a factory call sets it.
-     */
-    private static int int_control = 1;
+     * Passed back unchanged as the first argument of onCountryItemSelected. onCreate reads it from
+     * the arguments, so it belongs to this instance and survives a rebuild. It is 1 when the
+     * arguments do not carry it.
+     */
+    private int int_control = 1;
 
     public ClsCountryDialogFragment() {
     }
 
     public static ClsCountryDialogFragment newInstance(ClsChangeCityFromActionBar objclsChangeCity, int title, ArrayList<ClsCountry> mCountries, int int_control_) {
-        ClsCountryDialogFragment frag = new ClsCountryDialogFragment();
-        countryArrayList = mCountries;
-        int_control = int_control_;
+        ClsCountryDialogFragment frag = create(title, mCountries, int_control_);
         // onAttach checks the target fragment first, so the city screen gets the callbacks even if
         // its activity also implements the listener.
         frag.setTargetFragment(objclsChangeCity, 0);
+        return frag;
+    }
+
+    /**
+     * No target fragment is set here, so onAttach falls back to the hosting activity.
+     */
+    public static ClsCountryDialogFragment newInstanceSplash(ClsSplashChangeLocation objclsSplash, int title, ArrayList<ClsCountry> mCountries, int int_control_) {
+        return create(title, mCountries, int_control_);
+    }
+
+    /**
+     * Shared by both factories. The title and the control code go into the arguments, which
+     * Android keeps when it rebuilds the dialog. The list stays with this instance and is also
+     * kept as the fallback for a rebuild.
+     */
+    private static ClsCountryDialogFragment create(int title, ArrayList<ClsCountry> countries, int control) {
+        ClsCountryDialogFragment frag = new ClsCountryDialogFragment();
+        frag.mCountries = countries;
+        countryArrayList = countries;
         Bundle args = new Bundle();
-        args.putInt("title", title);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_CONTROL, control);
         frag.setArguments(args);
         return frag;
     }
 
-    /**
-     * No target fragment is set here, so onAttach falls back to the hosting activity.
-     */
-    public static ClsCountryDialogFragment newInstanceSplash(ClsSplashChangeLocation objclsSplash, int title, ArrayList<ClsCountry> mCountries, int int_control_) {
-        ClsCountryDialogFragment frag = new ClsCountryDialogFragment();
-        countryArrayList = mCountries;
-        int_control = int_control_;
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        frag.setArguments(args);
-        return frag;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int_control = args.getInt(ARG_CONTROL, 1);
+        }
+        if (mCountries == null) {
+            // Rebuilt by Android: the list handed to the factory is gone, so use the latest one
+            // any factory stored in this process.
+            mCountries = countryArrayList;
+        }
     }
 
     @Override
@@ -94,7 +120,12 @@
         mSearchView = mView.findViewById(R.id.searchView_change_city);
         // The adapter's filter does the narrowing in onQueryTextChange. The ListView's own filter
         // does not.
-        countryAdapter = new ClsCountryAdapter(getActivity(), countryArrayList);
+        if (mCountries == null) {
+            // No factory ran in this process, so there is nothing to show. An empty list keeps
+            // the dialog usable, and cancelling it still reports onCountryDialogCancel.
+            mCountries = new ArrayList<>();
+        }
+        countryAdapter = new ClsCountryAdapter(getActivity(), mCountries);
         lstv.setAdapter(countryAdapter);
         lstv.setTextFilterEnabled(true);
         setupSearchView();
@@ -117,7 +148,7 @@
             }
         });
         // Both factories store the title as a string resource id.
-        getDialog().setTitle(getArguments().getInt("title"));
+        getDialog().setTitle(getArguments().getInt(ARG_TITLE));
         mkeyutil = new KeyboardUtil(getActivity());
         mkeyutil.setupUI(mView);
         return mView;
